StringPair only gives its key and value out as Java strings. Callers that need the raw UTF-8 form, for example to copy the text into a bytes field of another message or to compare it with encoded data, have to encode it themselves. The usual protobuf convention is a bytes accessor next to each string getter. This message should offer getKeyBytes and getValueBytes, giving exactly the bytes that serialization writes for each field.

Today the message has two read paths for its fields. getKey and getValue return the stored text. writeTo and getSerializedSize pass that same text to the inherited writeString and computeStringSize helpers, which encode it as UTF-8 on the way out. Nothing in between exposes the encoded form. A caller holding a StringPair that wants the key as a ByteString has to call ByteString.copyFromUtf8(pair.getKey()) itself. Protobuf-style message classes normally offer a getXxxBytes accessor beside every string getter, so code written against that convention does not find one here.

I want two small public accessors placed beside the existing getters. Each reads through its getter, so any decoded copy has already been stored back in the field before encoding. Each then returns the UTF-8 bytes of the text. The getter's own ByteString branch hints that I could instead cache the encoded bytes back in the field, as generated code does. But key and value are declared as volatile String, so a ByteString cannot be stored there. Adding separate cache fields would add state that equals and hashCode do not know about, for little gain on values this small. I return a fresh encoding on each call. For an empty string I return ByteString.EMPTY rather than allocating, which fits the file's treatment of empty as the default.

Examples. With key "ab", getKeyBytes gives the two bytes 0x61 0x62. That matches the two UTF-8 bytes getSerializedSize counts for the key, inside the 4-byte total the existing comment describes. With value "é", getValue has length 1, but getValueBytes gives the two bytes 0xC3 0xA9. That difference is why callers who need byte counts or raw bytes should not work from String.length(). For the default instance both accessors return ByteString.EMPTY, and isEmpty() on the result is true. Under the present code none of these calls exist, and a caller gets only the String.

Nothing else in the class has to change. writeTo, getSerializedSize, equals, hashCode and the builder paths keep their behaviour. The builder copies key and value directly and never goes through these accessors. The class comment at the top says what the getters do, so I extend it to mention the byte accessors and rewrap the sentence. ByteString is already imported, so no new import is needed.

A test should pin down several things. getKeyBytes().toStringUtf8() equals getKey() for ASCII and for multi-byte text. The default instance returns an empty ByteString for both fields. The accessors have no effect on serialization, so toByteArray() and getSerializedSize() of a message are the same before and after calling them. For a message whose only set field is key "ab", the serialized bytes after the tag and length byte equal getKeyBytes().

@@ -2,8 +2,10 @@
  * Holds a protobuf message with two strings, key (field 1) and value (field 2), and turns it into
  * wire bytes, a size, equality and a hash. An empty string is the default, so writeTo and
  * getSerializedSize skip it. The getters return the stored text and cache any decoded copy back in
- * the field. Size and hash are cached in inherited memo fields, toBuilder and newBuilderForType
- * start StringPairBuilder instances, and the static defaultInstance and parser serve as the empty
+ * the field, and getKeyBytes and getValueBytes return that text as UTF-8 bytes, the same bytes
+ * writeTo puts on the wire. Size and hash are cached in inherited memo fields, toBuilder and
+ * newBuilderForType start StringPairBuilder instances, and the static defaultInstance and parser
+ * serve as the empty
  * instance and the decoder.
  */
 package app.proto5;
@@ -165,6 +167,24 @@
         }
     }
     
+    /**
+     * Returns the key encoded as UTF-8, the same bytes writeTo writes for field 1. The bytes are
+     * encoded on each call and not cached; an empty key gives ByteString.EMPTY.
+     */
+    public final ByteString getKeyBytes() {
+        String s = this.getKey();
+        return s.isEmpty() ? ByteString.EMPTY : ByteString.copyFromUtf8(s);
+    }
+    
+    /**
+     * Returns the value encoded as UTF-8, the same bytes writeTo writes for field 2. The bytes are
+     * encoded on each call and not cached; an empty value gives ByteString.EMPTY.
+     */
+    public final ByteString getValueBytes() {
+        String s = this.getValue();
+        return s.isEmpty() ? ByteString.EMPTY : ByteString.copyFromUtf8(s);
+    }
+    
     @Override
     public final Message.Builder newBuilderForType() { return defaultInstance.toBuilder(); }
     @Override
